The scaffold's container Surface is always drawn flat. Callers can choose its container and content colors, but they have no way to raise it, so a scaffold that should sit above other content, such as one in a sheet or side pane, cannot cast a shadow of its own. Let callers optionally give an elevation in dp when they create the content lambda. An explicit zero should count as a real choice. Negative or infinite values should be refused with an IllegalArgumentException. Code that gives no elevation must keep compiling and keep the Surface's own default, exactly as today.

The call to SurfaceKt.a takes the modifier, a null, the stored containerColor and contentColor, another null, a literal 0.0f, the content, the composer and two ints. The colors come from fields, so whoever constructs the lambda controls them. The 0.0f does not: nothing in the constructor's parameter list feeds it, so every scaffold drawn here gets the same treatment. That is the gap I want to close.

The last int, 50, matters as much as the 0.0f. In Compose's calling convention that trailing number is a bit mask saying which arguments the callee should replace with its own defaults, one bit per parameter position. 50 is 2 + 16 + 32, which is positions 1, 4 and 5 counting from zero. Those are exactly the positions of the two nulls and the 0.0f, so the reading fits this line. Position 5 is a float, and on a Material Surface it is the elevation in dp. I take that from the library's public signature, and it is worth confirming against the version on the classpath.

It follows that swapping the literal for a field would not be enough. With bit 32 still set, the Surface would probably discard whatever I pass and use its default, so an 8.0f would compile and silently do nothing. The mask has to depend on whether an elevation was given. I split it into a fixed part of 18 for the two null arguments and a separate 32 for the elevation, and join them only when the caller left the elevation open.

That needs a way to say "not given". Zero will not do, because a flat container is a legitimate explicit request, and treating it as absent would hand the decision back to the Surface default. Those two may look alike today, but that rests on a library default I do not control. I use Float.NaN behind a named public constant. NaN never equals itself, so the check has to be Float.isNaN rather than a comparison. A boxed Float with null would also work, but it is heavier and sits oddly beside the primitive colors.

The existing constructor takes eleven arguments, and other code probably calls it directly, so its signature stays as it is. It now delegates to a twelve-argument constructor that takes the same values in the same order plus the elevation at the end, and passes the unspecified constant. The differing argument count means no existing call can become ambiguous. The field assignments live only in the longer constructor, so there is one place that fills the object.

Two cases show the effect. With the eleven-argument constructor, the present line passes 0.0f and 50. Under the new code the field holds NaN, so the mask becomes 18 | 32, which is 50, and the float is reset to 0.0f, giving the same two arguments. With an elevation of 8.0f, which cannot be expressed today, the new code passes 8.0f and 18, so the Surface honours the value. An explicit 0.0f passes 0.0f and 18, which asks for flat rather than for the default.

I reset NaN to 0.0f before the call instead of passing it through. With bit 32 set the callee should ignore the argument, but handing over the same literal as today means I do not have to rely on that. It also keeps NaN out of any comparison the Surface might make on its parameters.

Bad values are better stopped at construction than left to surface during drawing, far from the caller who supplied them. A negative elevation has no meaning for a container and an infinite one cannot be drawn sensibly, so the longer constructor throws IllegalArgumentException for both and includes the value in the message. NaN passes this check without a special case, because NaN < 0.0f is false and Float.isInfinite is false for it. No existing caller can hit the exception, since the eleven-argument path always supplies NaN.

The other int, 1572864, can stay. It is 2 to the 20th plus 2 to the 19th, which by the same convention marks only the content lambda, at position 6, as static. The elevation's own bits are zero, meaning its change state is unknown, and the colors are passed the same way. The Surface then has to compare the value itself, which is what I want if a later lambda instance carries a different elevation. Marking it static would be wrong, because it can differ between instances.

I also considered opening up the two null arguments, but each is a separate styling decision with its own type, and neither is needed to raise the container. A test should pin down that the eleven-argument constructor leaves the field as NaN, that 0.0f and 8.0f are stored as given, and that -1.0f and positive infinity are refused. A rendering test should confirm that 8.0f yields a shadow and that an unspecified elevation looks as it does now. The class comment, which describes the Surface only by its colors, should mention the elevation too.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a Material scaffold. Given a Modifier, it extends that modifier with an
  * insets function built from the mutable and fixed window insets, then draws a Surface in the
- * stored container and content colors. Inside the Surface, a ScaffoldContentComposable receives
+ * stored container and content colors, raised by the container elevation when one was given.
+ * Inside the Surface, a ScaffoldContentComposable receives
  * the top bar, bottom bar, snackbar host, floating action button, body, scaffold state, mutable
  * insets and the flag byte. The insets function is kept through the ComposerImpl and rebuilt only
  * when either insets object checks as changed.
@@ -26,6 +27,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentLambda implements Function3 {
+    /**
+     * Elevation value that leaves the choice to the Surface's own default. It is NaN, so test for
+     * it with Float.isNaN and not with ==.
+     */
+    public static final float UNSPECIFIED_ELEVATION = Float.NaN;
+    /**
+     * Default bits of the Surface call for its two null arguments (2 + 16), which are always set.
+     */
+    private static final int SURFACE_DEFAULTS = 18;
+    /**
+     * Default bit of the Surface call for the elevation. While it is set, the Surface uses its own
+     * default instead of the value passed.
+     */
+    private static final int SURFACE_DEFAULT_ELEVATION = 32;
+
     public final ComposableLambdaImpl bodyContent;
     public final ComposableLambdaImpl bottomBar;
     /**
@@ -33,6 +49,10 @@
      */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Elevation of the Surface in dp, or UNSPECIFIED_ELEVATION when none was given.
+     */
+    public final float containerElevation;
     public final ComposableLambdaImpl floatingActionButton;
     public final ComposableLambdaImpl snackbarHost;
     public final ScaffoldState scaffoldState;
@@ -45,6 +65,20 @@
     public final MutableWindowInsets windowInsets;
 
     public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, j, j2, i, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, composableLambdaImpl5, scaffoldState, UNSPECIFIED_ELEVATION);
+    }
+
+    /**
+     * Same as the shorter constructor, with the container elevation in dp as the last argument.
+     * Zero asks for a flat container; UNSPECIFIED_ELEVATION keeps the Surface's own default.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or infinite
+     */
+    public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ScaffoldState scaffoldState, float f) {
+        // NaN, the unspecified value, passes both checks.
+        if (f < 0.0f || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Container elevation must be finite and not negative: " + f);
+        }
         this.windowInsets = mutableWindowInsets;
         this.insets = windowInsets;
         this.containerColor = j;
@@ -56,6 +90,7 @@
         this.floatingActionButton = composableLambdaImpl4;
         this.bodyContent = composableLambdaImpl5;
         this.scaffoldState = scaffoldState;
+        this.containerElevation = f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,7 +122,15 @@
             }
             // Only mutableWindowInsets, not insets, reaches the inner composable; the fixed insets
             // shape only the modifier function.
-            SurfaceKt.a(WindowInsetsPaddingKt.b(modifier, (Function1) M), null, this.containerColor, this.contentColor, null, 0.0f, ComposableLambdaKt.b(-1761194824, new ScaffoldContentComposable(this.flags, this.topBar, this.bottomBar, this.snackbarHost, mutableWindowInsets, this.floatingActionButton, this.bodyContent, this.scaffoldState), composerImpl), composerImpl, 1572864, 50);
+            float elevation = this.containerElevation;
+            int surfaceDefaults = SURFACE_DEFAULTS;
+            if (Float.isNaN(elevation)) {
+                // No elevation was given: set its default bit, for 50 in all, and pass a plain zero
+                // in place of NaN.
+                elevation = 0.0f;
+                surfaceDefaults |= SURFACE_DEFAULT_ELEVATION;
+            }
+            SurfaceKt.a(WindowInsetsPaddingKt.b(modifier, (Function1) M), null, this.containerColor, this.contentColor, null, elevation, ComposableLambdaKt.b(-1761194824, new ScaffoldContentComposable(this.flags, this.topBar, this.bottomBar, this.snackbarHost, mutableWindowInsets, this.floatingActionButton, this.bodyContent, this.scaffoldState), composerImpl), composerImpl, 1572864, surfaceDefaults);
         } else {
             composerImpl.S();
         }
